Returning to the video list from another screen misbehaves. The fragment keeps its loaded videos, but rebuilding its view sends a new request with whatever page token is stored. That appends a page the user never scrolled to, or, once the last page has been reached, probably fetches the first page again and duplicates it. The list also jumps back to the top and replays its entry animation.

Coming back should show the same videos at the same scroll position, with no extra request. After a rotation or other recreation, the user should land back on the same item whenever the reloaded first page contains it.

The fragment's fields outlive its view. A fragment that moves to the back stack loses its view, but `videos`, `nextPageToken` and `loading` keep their values. When the user comes back, `onCreateView` runs again. It builds a fresh adapter over the same `videos` list, so the items already loaded do reappear. Then it reaches the final check, which only asks whether `playlistId` is non-null and non-empty, and calls `loadVideos()` whatever the list already holds.

`loadVideos()` always sends the stored `nextPageToken`, so the result depends on where the user stopped. Say three pages have been loaded, sixty items, and the stored token is "T3". Coming back triggers a request for the fourth page, which is appended as items 60 to 79 even though nobody scrolled to the end. If the playlist holds exactly sixty videos, `PlaylistCallback` has probably stored a null token. A request with a null page token most likely drops the parameter and returns the first page, so items 0 to 19 show up a second time as 60 to 79. If a request was still in flight when the view went away, `loading` is still true. The rebuild sends a second overlapping request anyway, which is exactly what the scroll listener's check on `loading` exists to prevent.

The rebuild also forgets where the user was. A new `LinearLayoutManager` starts at position 0, and `scheduleLayoutAnimation()` slides the existing items in from the bottom as if they had just arrived. So even in the best case the user is thrown back to the top of a long list.

The first fix is to request the first page only when the list is actually empty and nothing is in flight. I gate the existing call on `videos.isEmpty() && !loading` rather than adding a "first page requested" flag. The emptiness test already describes the situation correctly. If the first request failed and left nothing behind, the next view tries again. If a first request is still running, its response will fill the list, and the callback most likely notifies the fragment's current adapter, which shares the same `videos` list. A flag would need resetting on failure, and that happens in the callback, which I want to leave alone. From then on, paging stays entirely with `VideoScrollListener` and `loadMore`, exactly as the class comment describes.

The second part is keeping the scroll position. I keep the layout manager in a field, `layoutManager`, that is set in `onCreateView` and cleared in `onDestroyView`. Before clearing it, `onDestroyView` records the first visible item and its top offset into `pendingPosition` and `pendingOffset`. I measure the offset as the child's top minus the list's top padding, which is what `scrollToPositionWithOffset` expects. I keep both numbers because restoring only the index would snap a half-visible row to the top.

When the view is rebuilt over a list that already has items, `onCreateView` calls `restoreScrollPosition()` straight away. `scrollToPositionWithOffset` called before the first layout is simply remembered by the layout manager, so this is safe. In the same case I skip the layout animation, because those rows were animated when they first arrived. An empty list still gets the entry animation exactly as today.

The same mechanism can handle recreation after a rotation, but with a limit I need to be honest about. The items themselves cannot go into the Bundle: nothing here shows that `PlaylistItem` is parcelable, and I will not change the model for this. After recreation the list starts empty and the first page is fetched again with an empty token, as it is today. I save the position and offset in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is present.

Those saved values can only be applied once items exist. To apply them then, I register a `RecyclerView.AdapterDataObserver` on the adapter and call `restoreScrollPosition()` from both `onChanged` and `onItemRangeInserted`. That covers either notification the callback probably uses. I prefer an observer to touching `PlaylistCallback` because the change then stays inside this file and does not depend on how the callback notifies.

`restoreScrollPosition()` does nothing while there is no layout manager, nothing pending, or an empty list. Once items are present, it scrolls if the remembered index lies inside the list and then clears the pending position either way. Clearing it is important. If a remembered item beyond the first page stayed pending, every later page load would trigger the restore, and the list would jump under the user's finger as they scrolled. So after recreation, position 7 with offset -120 comes back once the first twenty items arrive, while position 42 is dropped and the list stays at the top. This is the limit the task describes.

I must not let `onSaveInstanceState` write into the pending fields while the view is alive. Saving state also happens when the app simply goes to the background without being recreated. If that set `pendingPosition`, the next page arriving would yank the list back to where it was when the user left the app. For that reason `currentScrollPosition()` returns the live position as a pair, or null, without touching any fields. `onSaveInstanceState` then writes either the live pair or the still-pending values. The pending values matter when the fragment is already off screen on the back stack at the moment it is saved; in that case the position recorded by `onDestroyView` is the right one to keep.

Some edge cases. `onDestroyView` can run while nothing is laid out, such as an empty list or a failed first load. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I leave any earlier pending position as it is instead of overwriting it. After the view is destroyed, the old adapter's observer may still fire if an in-flight response notifies that adapter. It then finds `layoutManager` null and returns, so a dead view is never scrolled. I leave `recyclerView` alone in `onDestroyView`, since other code in the package probably still reads it, and nulling it could introduce a crash elsewhere. The null-playlist toast and its comment stay true unchanged. The class comment at the top does not, because it says `onCreateView` always sends the first request, so I rewrite that sentence.

Callers see no signature change. `newInstance`, `loadMore`, `setNextPageToken`, `loading`, `videos` and `adapter` keep their names and meaning. The scroll listener still receives the layout manager built in `onCreateView`, which is now also kept in the field. No new imports are needed, because the observer is a nested type of the already imported `RecyclerView`. The request parameters and the page size of 20 are unchanged.

A test should pin down several cases. Recreating the view over a loaded list with a non-empty token sends no request and keeps the item count. Doing the same with a null token does not duplicate the first page. Recreating it while `loading` is true sends nothing. A remembered position of 42 with offset -35 is restored after the back stack. A saved position inside the first page is restored after recreation. One beyond it is dropped and does not cause jumps when later pages arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of one playlist in a vertical list and pages through it as the user scrolls.
  * onCreate takes the playlist id from the arguments, and onCreateView builds the list and sends
- * the first request. Each request is enqueued with the current page token, and PlaylistCallback
+ * the first request only while the list is empty and no request is running; a view rebuilt over
+ * loaded items keeps them and scrolls back to where the user was. The first visible item is also
+ * kept in the saved state and restored once the reloaded list holds it. Each request is enqueued
+ * with the current page token, and PlaylistCallback
  * handles the response by appending items and storing the next token. VideoScrollListener calls
  * loadMore near the end of the list when no request is running, and loadMore requests again only
  * while a non-empty token is stored.
@@ -37,6 +40,9 @@
 
 public class VideoListFragment extends Fragment{
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     VideoAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -58,6 +64,16 @@
      * Empty for the first page; null or empty afterwards makes loadMore do nothing.
      */
     private String nextPageToken = "";
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item and its top offset to scroll back to once the list holds it;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static VideoListFragment newInstance(String playlistId) {
         VideoListFragment fragment = new VideoListFragment();
@@ -97,20 +113,39 @@
 
         recyclerView = view.findViewById(R.id.playlistVideosRecyclerview);
         adapter = new VideoAdapter(videos, getContext());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(),
-                R.anim.layout_animation_from_bottom);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.scheduleLayoutAnimation();
+        // Items already in the list were animated when they first arrived; only an empty list
+        // gets the entry animation, a filled one goes back to the remembered item instead.
+        if (videos.isEmpty()) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(),
+                    R.anim.layout_animation_from_bottom);
+            recyclerView.setLayoutAnimation(controller);
+            recyclerView.scheduleLayoutAnimation();
+        } else {
+            restoreScrollPosition();
+        }
 
         recyclerView.addOnScrollListener(new VideoScrollListener(this, layoutManager));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView,
                 new VideoItemClickListener(this)));
-        if(playlistId != null && !playlistId.equals(""))
+        // Only an empty list with no request running asks for the first page; a view rebuilt over
+        // loaded items leaves further pages to the scroll listener.
+        if(playlistId != null && !playlistId.equals("") && videos.isEmpty() && !loading)
             loadVideos();
         return view;
     }
@@ -123,6 +158,31 @@
         if (getArguments() != null) {
            playlistId = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is saved without becoming pending, so a later page load does not
+        // scroll the list back while the fragment keeps running.
+        int[] current = currentScrollPosition();
+        outState.putInt(STATE_POSITION, current != null ? current[0] : pendingPosition);
+        outState.putInt(STATE_OFFSET, current != null ? current[1] : pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingPosition = current[0];
+            pendingOffset = current[1];
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -135,4 +195,32 @@
         }
     }
 
+    /**
+     * First visible item and the distance of its top from the list's top padding, or null when
+     * the fragment has no view or the list shows nothing.
+     */
+    private int[] currentScrollPosition() {
+        if (layoutManager == null)
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to the remembered item once the list has items. The remembered item is tried
+     * only once: if the list does not hold it yet, as after recreation when only the first page
+     * is fetched again, it is dropped so later pages do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION || videos.isEmpty())
+            return;
+        if (pendingPosition < videos.size())
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
 }
